The offline CPM data lookup decides whether to sync by asking if the customer is stored, not whether a care plan is. A care plan already on the device is refused when the customer or office bid is missing, or when a customer fetch fails. A stored customer without a readable plan is never fetched again, so the webview opens empty even when online.

A readable stored plan should be enough on its own. Without one, the customer should be synced, and a failed sync must not break the lookup for customers already stored.

The lookup in `getCarePlan` is meant to hand back a care plan, but the question it asks before deciding to sync is about something else. It calls `customerRepository.hasCustomerLocally(params.customerUuid)`, and only a negative answer leads to `fetchCustomer`. The stored plan is read after that, once the decision has been made. The log text inside that branch says "No local care plan, attempting to sync customer", although nothing has looked at a care plan by then.

That mismatch goes wrong in two directions. In the first, the plan is on the device but the lookup fails anyway. The check for a null `params.customerBid` is the first thing in the function, and a null office bid also ends in `Left`. Both bids are arguments to `fetchCustomer`, so they matter when something has to be fetched. They say nothing about whether a stored plan can be shown, and `customerUuid` is the only key the local read needs.

The same direction includes a plan that is stored while the customer record is not. Today that forces a fetch, and if the error callback fires, the function returns `Left` without ever reading the plan. For data whose purpose is offline use, that is the wrong outcome: the device has what it needs and still depends on the network.

In the second direction the customer is stored but the plan is missing or cannot be read. Then `hasCustomerLocally` is true, the whole fetch branch is skipped, and the local read finds nothing useful. The result is a `Right` with no readable plan, so the webview gets no plan content. Every later call takes the same path, because the customer record keeps answering the question on the plan's behalf.

The remedy is to let the plan decide. I read the stored plan first and return it at once if it is readable. Everything after that point belongs to the case where no such plan exists, so the bid checks can stay where they are, with their present messages, and simply come after the early return. The fetch then no longer needs a condition around it, because reaching it already means that there is no readable plan.

What counts as readable should match what `run` can use. `run` passes `carePlanEntity.json` to `parseJson` and treats null as no plan, so `hasReadablePlan` asks `parseJson` the same question. A null json, an empty string, the text "null" and truncated text all give false. A plain null check would be cheaper, but it would accept a truncated plan as good and leave that customer without content for ever. The cost is that a good plan is parsed twice per call, which I accept for a lookup made once per load.

Take a call with `customerUuid` "c1", a null `customerBid`, and a stored plan whose json is `{"version":3}`. Under the present lines the first check returns `Left` with "Unable to get cpVersion, supplied customer bid is null", and the plan is never read. Under the new lines the plan is read, `hasReadablePlan` is true, and the same entity comes back as `Right`. No bid is looked at and no fetch is made.

Now take "c2" with bid "77", a known office bid, a stored customer and no stored plan. Today `hasCustomerLocally` returns true, `fetchCustomer` is not called, and the second half of the function finds no plan. With the change the customer is fetched first and the local read follows it. If the fetch stores a plan, that plan is returned. I expect that it does, since the present flow already relies on a local read right after a fetch.

The new fetch must not make things worse for "c2" when there is no connection. Today that call succeeds with no plan content, and returning `Left` on a fetch error would turn it into a failure. So a fetch error ends the lookup only if the customer was not stored, which is exactly the case where it ends the lookup today. Otherwise the function goes on to the local read and gives what it gives now.

This needs `hasCustomerLocally` to be asked before the fetch, and its answer kept in `customerWasStored`. Asking afterwards would be unreliable, because the fetch is probably what creates that record. I considered dropping the customer question and always tolerating a fetch error, but then a customer wholly unknown to the device would open with an empty plan, and the user would not learn that the sync had failed. That error should still surface.

A null bid without a readable plan still gives `Left`, even for a stored customer. Nothing can be fetched without the bids, and this is also today's result, so I leave it alone. `OfflineCpmViewModel` builds the `Params` and receives the data, and neither type changes shape. What it will notice is that some calls which failed now succeed. A short comment on `Params` says when `customerBid` is actually needed, since the type alone does not tell.

There is a cost for customers who really have no care plan. Each call for them now tries a fetch, where a stored customer used to skip it, so such a load can take longer on a poor connection. I think that is right, because the missing plan is the very thing being asked for. Two points in the customer repository still have to be checked: that `fetchCustomer` reports connection problems through its callback rather than by throwing, and that fetching a stored customer again is harmless.

The log also changes slightly. A readable plan found at the start is recorded with `logInfo` and a text that says no fetch was needed, because it is the ordinary good case. The messages around the fetch keep their wording, and the "No local care plan" line is now accurate when it is written, in the sense that no readable plan was found. The comment above the `cpm` parse also needs adjusting, since a null there now means that a fetch was tried first.

Tests should pin down the decision with fake repositories. A readable stored plan must come back with a null `customerBid`, with a null office bid and with no stored customer, and `fetchCustomer` must not be called in any of these. A stored customer with a missing plan, the text "null" or truncated json must cause one fetch, and a plan stored by that fetch must be returned. Finally, a fetch error must give a failure for an unknown customer and a success without plan content for a stored one.

@@ -3,8 +3,10 @@
  * the customer's care plan with its review date, two DMD lookup tables as JSON strings, and the
  * local bundle directory path. run reads these pieces in turn and stops with a Result.Failure if
  * the CDN, the webview options, the care plan lookup or the bundle path is missing. getCarePlan
- * first makes sure the customer is stored locally, fetching it through the customer repository if
- * not, and then reads the stored plan. A missing DMD result or an absent or unparsable care plan
+ * reads the stored plan first and uses it if it can be parsed. Only without such a plan does it
+ * fetch the customer through the customer repository and read the stored plan again. A failed fetch
+ * ends the lookup only if the customer was not stored before; for a stored customer the lookup
+ * goes on with what is there. A missing DMD result or an absent or unparsable care plan
  * does not fail the call; it becomes an empty string or an empty JSON object.
  */
 package com.draremex.passsystem.clean.domain.usecase.cpm
@@ -41,10 +43,21 @@
     ): UseCase<GetOfflineCpmDataUseCase.OfflineCpmData, GetOfflineCpmDataUseCase.Params>() {
 
     /**
-     * Returns Left when either bid is null or the customer fetch reports an error. Otherwise it
-     * returns Right, holding an empty placeholder entity when no usable plan is stored.
+     * Returns a readable stored plan at once, without looking at the bids or the customer record.
+     * Without such a plan it returns Left when either bid is null, or when the customer fetch
+     * reports an error and the customer was not stored before. Otherwise it returns Right, holding
+     * an empty placeholder entity when there is still no stored plan after the fetch.
      */
     private suspend fun getCarePlan(params: GetOfflineCpmDataUseCase.Params): Either<SyncResult2, CarePlanEntity> {
+        // A readable plan is all the caller needs, so it settles the lookup. The bids are only
+        // required further down, where the customer has to be fetched.
+        val storedCarePlan = localCarePlanRepositoryInterface.getCarePlan(params.customerUuid)
+        if (storedCarePlan != null && hasReadablePlan(storedCarePlan))
+        {
+            logger.logInfo(TAG, "Care plan retrieved from local, no customer fetch needed")
+            return Right(storedCarePlan)
+        }
+
         if (params.customerBid == null)
         {
             logger.logInfo(TAG, "Unable to get cpVersion [customer bid null], not able to view care plan")
@@ -60,27 +73,34 @@
             return Left(failure)
         }
 
-        if (!customerRepository.hasCustomerLocally(params.customerUuid)) {
-            logger.logError(TAG, "No local care plan, attempting to sync customer | office:${officeBid}, customer:${params.customerBid}")
-
-            // Only the fetchCustomer error callback sets this. It is checked right after
-            // fetchCustomer returns, so only an error reported before that return is seen.
-            var errorFetchingCustomer: SyncResult2? = null
-
-            customerRepository.fetchCustomer(params.customerBid, officeBid)
+        // Asked before the fetch, because the fetch itself may store the customer.
+        val customerWasStored = customerRepository.hasCustomerLocally(params.customerUuid)
+
+        logger.logError(TAG, "No local care plan, attempting to sync customer | office:${officeBid}, customer:${params.customerBid}")
+
+        // Only the fetchCustomer error callback sets this. It is checked right after
+        // fetchCustomer returns, so only an error reported before that return is seen.
+        var errorFetchingCustomer: SyncResult2? = null
+
+        customerRepository.fetchCustomer(params.customerBid, officeBid)
+        {
+            errorFetchingCustomer = SyncResult2.GenericFailure(NoCarePlanAvailableException("Unable to get cpVersion [getCustomer failed], not able to view care plan for customer:${params.customerBid}"))
+        }
+
+        if (errorFetchingCustomer != null)
+        {
+            logger.logInfo(TAG, "Unable to get cpVersion [getCustomer failed], not able to view care plan for office:${officeBid}, customer:${params.customerBid}")
+
+            // A customer that is already stored can still be opened without a plan, for example
+            // when the device is offline. Only an unknown customer makes the error final.
+            if (!customerWasStored)
             {
-                errorFetchingCustomer = SyncResult2.GenericFailure(NoCarePlanAvailableException("Unable to get cpVersion [getCustomer failed], not able to view care plan for customer:${params.customerBid}"))
-            }
-
-            if (errorFetchingCustomer != null)
-            {
-                logger.logInfo(TAG, "Unable to get cpVersion [getCustomer failed], not able to view care plan for office:${officeBid}, customer:${params.customerBid}")
                 return Left(errorFetchingCustomer!!)
             }
-            else
-            {
-                logger.logError(TAG, "Customer successfully fetched to get cpVersion for office:${officeBid}, customer:${params.customerBid}")
-            }
+        }
+        else
+        {
+            logger.logError(TAG, "Customer successfully fetched to get cpVersion for office:${officeBid}, customer:${params.customerBid}")
         }
 
         val retrievedCarePlan = localCarePlanRepositoryInterface.getCarePlan(params.customerUuid)
@@ -101,6 +121,10 @@
     }
 
 
+    /**
+     * customerUuid finds the stored care plan. customerBid is needed only when no readable plan is
+     * stored and the customer has to be fetched; the call fails if it is null then.
+     */
     data class Params(val customerUuid: String, val customerBid: String?)
 
     data class OfflineCpmData(
@@ -126,6 +150,14 @@
                 null
             }
         }
+    }
+
+    /**
+     * True only when the json of the plan parses as an object, the one form that run can pass on.
+     * A null json, an empty one and the text "null" all give false, as does damaged text.
+     */
+    private fun hasReadablePlan(carePlan: CarePlanEntity): Boolean {
+        return parseJson(carePlan.json) != null
     }
 
     override suspend fun run(params: Params): Result<OfflineCpmData, Exception> {
@@ -147,8 +179,8 @@
                 ?: Result.Failure(IllegalStateException("Unknown Error from getCarePlan"))
         }
 
-        // Null when the stored json is empty or invalid, for example with the placeholder entity
-        // from getCarePlan.
+        // Null only when getCarePlan found no readable plan even after trying a customer fetch. The
+        // entity is then its placeholder with an empty json, or a stored one that does not parse.
         val cpm = parseJson(carePlanEntity.json)
         val reviewDate = carePlanEntity.careplanReviewDate
 
